The place map only moves to the place on its own, shortly after the fragment starts. Once the user pans away, nothing can bring the view back to the place short of leaving and reopening the screen. The hosting screen needs a way to recentre on demand, for example from a button.

Right now the only code that moves the map to the place sits inside the Runnable that onStart posts with a 500 ms delay. That Runnable returns early when placeData is null, which happens for a fragment the system recreates without going through newInstance. Otherwise it calls setMapLocation(placeData.getLocation()). Because that logic lives in an anonymous Runnable, nothing outside the start-up path can reuse it. After a pan, the activity has no supported way to put the place back in view.

I'm moving the null check and the move into one public method on the fragment. The delayed Runnable then just calls that method. The activity already holds this fragment, and the adapter builds it through newInstance, so a caller can use the method directly without reaching into placeData or AbsMap. I don't want a second copy of the check and move, because the two copies could drift apart. Making the delay or the auto-move configurable is a different feature and isn't what's missing.

The method returns a boolean so a caller can tell whether anything happened. It returns false and leaves the map alone when placeData is null, the same case the Runnable skips today. It returns true after calling setMapLocation. Start-up behaviour does not change: the 500 ms post is still there, and it ignores the return value. Take a fragment created with newInstance for a place at some location L. Today onStart moves the map to L after 500 ms. After the change it still does, and calling the method later after a pan moves the map to L again and returns true. For a recreated fragment with null placeData, onStart still does nothing, and the method returns false.

A test should pin down two cases. A fragment obtained as FragmentMapPlace, as the map test already does by casting, should report true and land on the place's location. A bare instance without place data should return false and leave the map untouched.

@@ -57,14 +57,7 @@
             @Override
             public void run()
             {
-                // A fragment the system recreates has not run newInstance, so placeData can be
-                // null and the move is skipped.
-                if ((placeData == null))
-                {
-                    return;
-                }
-
-                setMapLocation(placeData.getLocation());
+                recenterOnPlace();
             }
         }, 500);
     }
@@ -122,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Moves the map back to the place's location, for example after the user has panned away.
+     * A fragment the system recreates has not run newInstance, so placeData can be null; then
+     * the map stays where it is and false is returned.
+     */
+    public boolean recenterOnPlace()
+    {
+        if (placeData == null)
+        {
+            return false;
+        }
+
+        setMapLocation(placeData.getLocation());
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
